Test checks can only ask whether an action appears anywhere in the log since the last reset. Many tests run several jobs in a row in the same game, for example a banking task and then a setup step. An action from the first run then still satisfies a check meant for the second, so a step that does nothing can pass. Tests need to ask about the latest run only: whether it did something, how often, and what it logged in order. Existing checks that look at the whole log must keep working as they do now.

Every runner in this helper goes through forTicks. forTicks sets GameModel.tickLimit to the current tick plus the budget, runs the job, treats ScriptStopped as the normal end and clears the limit in a finally block. Tests then read the outcome from GameModel.actions. The only reader is did(), which streams the whole log and checks whether any entry starts with the given text. Nothing records where one run stops and the next begins. The log therefore only grows between calls to reset(), which probably clears it through GameModel.reset().

The comment in forTicks already expects several runs in one test: it says the limit is cleared so that "later steps of the same test" start clean. The tick limit is cleaned up, but the log is not scoped. Take a test that runs JobRun.run(new BankingTask2(), 3) and the task logs "bank withdraw 1929 x1". If the same test then runs a second step with forTicks(5, ...) and checks did("bank withdraw 1929"), the check returns true even if the second step withdrew nothing. The check cannot tell which run produced the entry. That hides the exact failure it is meant to catch.

My fix is to mark the start of each run. A private static int runStart holds the size of GameModel.actions at the moment forTicks begins, taken right after the tick limit is set and before job.run(). Because run() and repeat() both go through forTicks, every runner marks its start without changes of its own. Direct calls such as forTicks(50, () -> BankActions.openNearestBank(...)) get the mark as well.

On top of that mark I add three readers. lastRun() returns the actions logged since the mark, oldest first. didInRun(text) is the same prefix match as did(), but over lastRun() only. countInRun(text) returns how many of those entries start with the text. The count matters for tasks that repeat a step: a test can pin down that a withdraw happened once and not on every loop of getPriority(). lastRun() lets a test compare the exact order of entries when a prefix is not enough.

I keep did() as it is. Many existing assertions, such as did("client interact") and did("bank withdraw 434 x6"), rely on it searching the whole log, and some of those may check actions from a run before the last one. Changing its scope would quietly change what those tests assert. Only did()'s comment changes, to say plainly that it covers every run since the last reset, so the difference from didInRun is clear at the point of use.

Another option would be to clear GameModel.actions at the start of every forTicks. That is simpler, but it breaks did() for anything logged before the latest run, and it destroys information a test may still want. A third option would be to have callers snapshot the size themselves before each run. That puts bookkeeping in every test and is easy to forget. Keeping the mark inside forTicks, the one place every run passes through, avoids both problems.

For lastRun() I use stream().skip(runStart) rather than subList. It works on any ordered collection the log happens to be. It also degrades safely: if a test calls GameModel.reset() directly after a run, the log shrinks below runStart, and skip simply yields an empty list instead of throwing an index error. The log's elements are probably strings, since did() already calls startsWith on them, so the result is typed List<String>.

reset() also sets runStart back to 0, right after it clears the static buy lists on GrandExchangeBot. Without that, a mark left over from an earlier test could point past the start of a fresh log. Together with skip, that would make lastRun() miss the first entries of a test that reads it before running anything. With the reset, lastRun() before any run is simply the whole fresh log.

There are some edge cases. The mark is taken even when the job throws something other than ScriptStopped, so a test that expects an exception can still inspect what the job logged before failing. Nested forTicks calls would move the mark to the inner start. No use in the tests nests them, since run and repeat are called on their own, so I only mention it in the comment by calling the mark the latest run. If a run logs nothing, lastRun() is empty, didInRun is false for any text, and countInRun is 0.

Here is the example with values. Suppose the log holds "bank withdraw 1929 x1" from a first run, then a second run logs "client interact". Today did("bank withdraw 1929") is true and cannot be limited. After the change, runStart is 1 when the second run begins. lastRun() is ["client interact"], didInRun("bank withdraw 1929") is false, didInRun("client interact") is true, and did("bank withdraw 1929") is still true as before. In a second case, a repeat(3, ...) step logs "bank withdraw 8007 x10" twice. countInRun("bank withdraw 8007") returns 2, and an assertion of 1 would catch a task that withdraws on every step.

Tests for the helper itself should pin down a few things. The mark moves on each forTicks call. reset() puts it back so lastRun() starts from the beginning. did() still sees actions from earlier runs while didInRun() does not. Finally, a log cleared after a run gives an empty lastRun() rather than an exception. The file header also gets one sentence naming the new readers, so the description of how tests read results stays true.

@@ -3,7 +3,9 @@
  * classes to one known start, fill the bank or inventory from {id, amount} pairs, and run a job
  * inside a tick budget. Every runner goes through forTicks, which sets GameModel.tickLimit and
  * treats ScriptStopped as the normal end of the budget. Tests then read what happened from
- * GameModel.actions through did() or ids().
+ * GameModel.actions through did() or ids(). forTicks also marks where each run starts in the log,
+ * so lastRun(), didInRun() and countInRun() look only at what the latest run did, while did()
+ * still looks at everything since the last reset.
  */
 package bank.routine;
 
@@ -21,10 +23,16 @@
     private JobRun() {
     }
 
+    // Index in GameModel.actions where the latest forTicks run began; nested runs move it to the
+    // inner start
+    private static int runStart;
+
     static void forTicks(int ticks, Runnable job) {
         // The limit is absolute, so a job started at tick 40 with ticks 20 is stopped once the
         // model reaches tick 60.
         GameModel.tickLimit = GameModel.tick + ticks;
+        // Everything logged from here on belongs to this run, also when the job throws
+        runStart = GameModel.actions.size();
         try {
             job.run();
         } catch (ScriptStopped e) {
@@ -36,11 +44,24 @@
         }
     }
 
-    // Whether an action in the log starts with the text
+    // Whether an action anywhere in the log, from every run since the last reset, starts with the text
     static boolean did(String action) {
         // A prefix match, so "bank withdraw 1929" also matches "bank withdraw 1929 x1", whatever
         // amount was withdrawn.
         return GameModel.actions.stream().anyMatch(a -> a.startsWith(action));
+    }
+
+    // Whether an action logged during the latest run starts with the text
+    static boolean didInRun(String action) {
+        // The same prefix match as did(), but an action from an earlier run in the same test no
+        // longer counts.
+        return lastRun().stream().anyMatch(a -> a.startsWith(action));
+    }
+
+    // How many actions logged during the latest run start with the text
+    static int countInRun(String action) {
+        // Lets a test tell a step done once from a step repeated on every getPriority().
+        return (int) lastRun().stream().filter(a -> a.startsWith(action)).count();
     }
 
     // A fresh game beside the Grand Exchange bank, no buy list, the settings the builder fixes first already set
@@ -54,6 +75,8 @@
         GrandExchangeBot.itemIds.clear();
         GrandExchangeBot.quantities.clear();
         GrandExchangeBot.sellPrices.clear();
+        // A mark left by an earlier test would point past the start of the fresh log.
+        runStart = 0;
     }
 
     // Puts {id, amount} pairs into the bank
@@ -99,4 +122,11 @@
     static List<Integer> ids(List<ItemRequirement> list) {
         return list.stream().map(ItemRequirement::getFirst).collect(Collectors.toList());
     }
+
+    // The actions logged since the latest forTicks run began, oldest first
+    static List<String> lastRun() {
+        // skip rather than subList, so a log cleared by GameModel.reset() after the run gives an
+        // empty list instead of an index error.
+        return GameModel.actions.stream().skip(runStart).collect(Collectors.toList());
+    }
 }
